Both gift screens ask for the credit gift list, and every gift the server returns is handed over, including ones whose stock is zero. Stock arrives only as the server's raw string, so any screen that wants to hide sold-out gifts has to read and interpret that text itself. I want the list request to optionally leave out gifts the server reports as having no stock left. I also want each gift to carry its stock as a number, so callers stop interpreting the string. The existing one-argument request must keep delivering the full list exactly as it does today.

Today requestGiftList builds an HttpRequest for the list URL and attaches a CreditGiftResponseHandler built from the manager and the caller's GiftListCallback. The handler probably gets the response text, fills a fresh list through parseGifts, and then calls the callback, passing null on failure. parseGift copies every field except virtual as a string. Stock goes through JsonUtil.getString with an empty default, so a gift with stock "0" looks no different from one with "12", except in the text. Nothing in the class ever inspects stock. Every gift that has a gift_id reaches the caller.

So the gap is plain. The manager knows the server's shape and turns img_url into a usable address, but it leaves stock as raw text. Each screen that wants to hide sold-out gifts would have to repeat the same parse-and-compare. I would rather read stock once, in parseGift, and offer the filtering as an option on the request itself.

For the numeric value I add a public int stockCount to CreditGift, defaulting to -1, which is filled from the already-read stock string. A small private static parseStockCount trims the string and runs Integer.parseInt. A non-negative result comes back as is. A negative result or a NumberFormatException gives -1. An empty stock, the default when the key is missing, fails to parse and so also gives -1. I keep the stock string field untouched, so callers that display it see the same text as before.

The CreditGift holder also gets isSoldOut, which is true only when stockCount is exactly 0. This is the one judgement call in the change. An unknown stock, whether missing, malformed or negative, does not count as sold out. The server never said that gift is gone, and hiding it on a guess would silently drop redeemable gifts. Only an explicit zero removes a gift.

The harder part is getting the option from the request to the moment the list is ready. The handler calls manager.parseGifts(jsonData, list) with two arguments and holds only the manager and the callback. One route would be to give parseGifts a flag, or to store the flag on the manager. A flag on parseGifts would force a change to the handler's constructor and its call. A field on the singleton is shared state, and two screens requesting at once with different settings would race on it. Both gift screens request through the same instance, so that race is real.

Instead I wrap the callback. The new overload requestGiftList(callback, inStockOnly) hands the handler either the caller's callback unchanged or an InStockFilterCallback around it. The wrapper is a private static nested class that implements GiftListCallback. The handler keeps working with a plain GiftListCallback and does not notice the difference. parseGifts keeps its signature and behaviour, including its rule that a false result means the list must be thrown away.

The wrapper's isActive simply returns the wrapped callback's isActive. That matters because the handler polls isActive through isListening. If the wrapper answered on its own, a screen that has gone away would still get results. In onResult, when success is false or gifts is null, I pass the arguments through untouched, so a failure still arrives as false with null, as the GiftListCallback contract promises. Otherwise I copy into a new ArrayList every gift for which isSoldOut is false, in the original order, and report true with that list. Building a new list, rather than removing from the handler's list, avoids touching an object the handler owns.

The one-argument requestGiftList now just calls the new overload with false. In that case target is the very callback that was passed in, so the handler gets the same object as before, and both screens see no change. The existing signature stays, so the calls that pass a new load callback built from the fragment still compile and resolve to it without ambiguity.

Comments need care. The class header describes the request flow, and I add a sentence saying a caller may ask for the list without zero-stock gifts while the one-argument request gives the full list. The CreditGift javadoc says values are kept as the server's strings, which stays true, but I add that stock is also read into stockCount. The new overload and the wrapper each get a short comment on what they filter and why isActive is passed through.

Take a reply whose items hold four gifts with ids a, b, c and d and stock values "0", "12", "" and "n/a". Today every caller receives all four, with stock strings "0", "12", "" and "n/a" and no numeric view. After the change the one-argument request still delivers all four in that order. Their stockCount values are 0, 12, -1 and -1, and only a reports isSoldOut. With inStockOnly true the callback receives b, c and d, with success true.

A second case shows the parsing edges. Stock " 5 " trims to "5" and gives stockCount 5. Stock "-2" parses but is negative, so it gives -1 and stays in the filtered list. A reply that fails parseStatusOk, or lacks an items array, makes parseGifts return false. The handler then reports failure, and the wrapper passes false and null straight through in both modes. If every gift has stock "0", the filtered call reports success true with an empty list, which is not a failure, so screens show an empty shop rather than an error.

A test should pin these down. parseGift should map "0" to 0, "12" to 12, " 5 " to 5, and "", "n/a" and "-2" to -1, while leaving the stock string exactly as received. isSoldOut should be true only for 0. The wrapper should forward isActive unchanged, pass false and null through, and keep order when dropping zero-stock gifts. A request made with false must deliver the same list the old method delivered. Nothing about the URL, the request parameters or the JSON keys changes, so the server sees the same call as before.

@@ -3,7 +3,8 @@
  * reply into CreditGift objects. A caller takes the shared instance and calls requestGiftList with
  * a callback. The request's listener, a CreditGiftResponseHandler, calls back into parseGifts once
  * the HTTP result arrives, then passes the outcome to that callback. Gifts with no gift_id are
- * dropped while parsing.
+ * dropped while parsing. A caller that only wants gifts it can still redeem may ask for the list
+ * without gifts whose stock is zero; the one-argument request delivers the full list.
  */
 package com.telralor.freelol.d.assistant;
 
@@ -23,6 +24,7 @@
     /**
      * Plain holder for one gift as filled by parseGift. Values such as needHonorCredit, stock and
      * endDate are kept as the server's strings, and a missing string key becomes an empty string.
+     * The stock string is additionally read into stockCount.
      */
     public static class CreditGift {
         public String giftId;
@@ -34,6 +36,19 @@
         public String detail;
         public String detailUrl;
         public String endDate;
+        /**
+         * The stock string read as a whole number, or -1 when the server gives no stock or a value
+         * that is not a non-negative integer. Only 0 marks a gift as sold out.
+         */
+        public int stockCount = -1;
+
+        /**
+         * True only when the server states a stock of exactly zero. An unknown stock does not count
+         * as sold out, so such gifts are still delivered when only gifts in stock are requested.
+         */
+        public boolean isSoldOut() {
+            return stockCount == 0;
+        }
     }
 
     /**
@@ -44,6 +59,39 @@
         void onResult(boolean success, ArrayList<CreditGift> gifts);
 
         boolean isActive();
+    }
+
+    /**
+     * Sits between the response handler and the caller's callback when only gifts in stock are
+     * wanted. isActive is passed through unchanged so the handler still stops listening when the
+     * caller does. A failure is forwarded as it arrives.
+     */
+    private static class InStockFilterCallback implements GiftListCallback {
+        private final GiftListCallback target;
+
+        InStockFilterCallback(GiftListCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean success, ArrayList<CreditGift> gifts) {
+            if (!success || gifts == null) {
+                target.onResult(success, gifts);
+                return;
+            }
+            ArrayList<CreditGift> inStock = new ArrayList<CreditGift>();
+            for (CreditGift gift : gifts) {
+                if (!gift.isSoldOut()) {
+                    inStock.add(gift);
+                }
+            }
+            target.onResult(true, inStock);
+        }
+
+        @Override
+        public boolean isActive() {
+            return target.isActive();
+        }
     }
 
     private static CreditGiftManager sInstance = null;
@@ -67,9 +115,19 @@
     }
 
     public void requestGiftList(GiftListCallback callback) {
+        requestGiftList(callback, false);
+    }
+
+    /**
+     * Same as requestGiftList(callback), but when inStockOnly is true the list handed to the
+     * callback leaves out every gift whose stock is zero, keeping the order of the rest. A failed
+     * request still reports success false with a null list.
+     */
+    public void requestGiftList(GiftListCallback callback, boolean inStockOnly) {
+        GiftListCallback target = inStockOnly ? new InStockFilterCallback(callback) : callback;
         HttpRequest request = new HttpRequest(getUrl(), false, 0);
         // The listener is attached before send() so that the response reaches the handler.
-        ResultListener handler = new CreditGiftResponseHandler(this, callback);
+        ResultListener handler = new CreditGiftResponseHandler(this, target);
         request.setListener(handler);
         request.send();
     }
@@ -130,7 +188,21 @@
         ret.detail = JsonUtil.getString(json, "detail", "");
         ret.detailUrl = JsonUtil.getString(json, "detail_url", "");
         ret.endDate = JsonUtil.getString(json, "enddate", "");
+        ret.stockCount = parseStockCount(ret.stock);
 
         return ret;
     }
+
+    /**
+     * Reads a stock value as a non-negative whole number, allowing surrounding spaces. Anything
+     * else, including an empty string or a negative number, gives -1.
+     */
+    private static int parseStockCount(String stock) {
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
